Images requested as a bitmap are decoded from their saved file at full size, whatever the screen can show, and on whichever thread the persistence layer answers. A photo of several thousand pixels a side can therefore cost tens of megabytes and stall the interface. Images much larger than the screen should arrive reduced, yet still sharp enough to fit the screen, and decoding should never run on the main thread. Handlers must still be called on the main thread, possibly a little later than today, with null when there is no usable image. Smaller images keep their size.

The `loadBitmap` overload that takes a uri asks the persistence for the saved source and, in `onSuccessLoadSource`, passes `filePath` straight to `BitmapFactory.decodeFile`. No options are given, so every pixel of the file ends up in memory. The `context` parameter is accepted but plays no part in that function, although it is exactly what could tell me how large the screen is.

The second problem is the thread. The decode runs inside the persistence callback, so it runs wherever that callback is made. `deliver` checks whether it is already on the main looper, which suggests that callbacks do arrive there at least sometimes. When one does, both the file read and the decode block the main thread.

A photo of 4000 by 3000 pixels shows the cost. At four bytes per pixel, the present line allocates about 48 MB for it. On a screen of 1080 by 2160 pixels, the whole photo fits at 1080 by 810, so most of that memory is never of use. The quiz screens are the ones that call `loadBitmap`, and a quiz can probably request several images in a row, which multiplies the cost.

I want the limit to be the screen size, read from `context.resources.displayMetrics`, rather than a size passed in by each caller. The handler interface has no view to measure, and existing callers can keep their present calls. A size parameter would also have to travel through `AssetLoadBitmapHandler`, which comes back to `loadBitmap` once a download ends. With the limit inside the uri overload, the saved path and the downloaded path probably both get it without any change to that class.

For the reduction I use `inSampleSize`, because it lowers the memory needed during the decode itself. Decoding in full and scaling down afterwards would still allocate the large bitmap first. `decodeForScreen` reads only the bounds on a first pass, picks the sample size, and then decodes for real with the same options object.

The sample size doubles while the next reduction would still reach the screen in width or in height. Reaching it on one side is enough to show the whole image within the screen without enlarging it. For the 4000 by 3000 photo, a sample size of 2 is accepted because 2000 is at least 1080. A sample size of 4 is refused, because 1000 is below 1080 and 750 is below 2160. The bitmap is then 2000 by 1500, about 12 MB instead of 48 MB. An image of 1200 by 800 keeps a sample size of 1, since 600 and 400 both fall short, so it arrives exactly as it does now.

I considered requiring both sides to still cover the screen, which would favour views that crop to fill. In the example, 1500 is below 2160, so the photo would stay at its full 48 MB, and this is a very ordinary case. The price of my rule is that a view which crops to fill may enlarge a reduced image somewhat. A very long strip also loses detail: 1000 by 20000 comes down by a factor of 8, which is right for fitting it on the screen but not for scrolling along it.

Decoding moves to a single background thread. One thread means that two large decodes never overlap, and that successful loads reach their handlers in the order in which the persistence answered. A pool would finish sooner for several images, but it would give up both properties. `deliver` still does the handover, so the promise on `BitmapHandler` about the main thread holds. The screen size is read before the persistence call, so the decode task carries two numbers and not the context.

The missing cases stay simple. A null source or a null `filePath` goes directly to `deliver` with null and never touches the executor. As a result, a missing image can now be reported before an earlier image that is still decoding. A file that is not a readable image has no positive bounds after the first pass, so `decodeForScreen` returns null, which is also what `decodeFile` gives for such a file today.

Two effects reach callers. A handler may run after `loadBitmap` has returned even when the source is already saved, and the bitmap may be smaller than the file. An asset that has to be downloaded first presumably already answers late, so handlers should cope with the first effect. For the second, the puzzle fragment still has to be checked: it should take its measurements from the bitmap it receives and not from fixed pixel sizes. I state the size rule in the comment on `BitmapHandler` so that the next caller knows it.

A test should use a fake persistence that answers on the main thread with a large image file, and assert that the handler gets a reduced bitmap on the main thread. Next to it belong a small image that keeps its dimensions, an image where only one side reaches the screen after halving, and a file with text in it that yields null. Two requests answered in sequence should also arrive in that sequence.

@@ -14,6 +14,8 @@
 import com.aldenor.orpheodroidmodel.tourml.Asset
 import com.squareup.picasso.Callback
 
+import java.util.concurrent.Executors
+
 /**
  * Shows the images of TourML assets and source uris from their downloaded copies. An asset whose
  * sources are not saved yet is downloaded first (DownloadManager), then shown.
@@ -22,6 +24,7 @@
 
     /**
      * Receives the decoded image, or null when it could not be had; always on the main thread.
+     * An image much larger than the screen arrives reduced: measure the bitmap, not the file.
      */
     fun interface BitmapHandler {
         fun onBitmapLoaded(bitmap: Bitmap?)
@@ -33,6 +36,13 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes one image at a time, so that large decodes never overlap and keep their order.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "AssetPresenter-decode")
+    }
 
     /**
      * Loads the saved source of this uri into the view; nothing is shown when it is not saved.
@@ -61,6 +71,10 @@
         }
     }
 
+    /**
+     * Decodes the first source of this asset, downloading the asset before when it is not saved;
+     * the handler gets null when the asset has no source.
+     */
     fun loadBitmap(dataPersistence: IDataPersistence, context: Context, asset: Asset?, handler: BitmapHandler) {
         val uri = asset?.sourceList?.firstOrNull()?.uri
         if (uri == null) {
@@ -74,18 +88,56 @@
     }
 
     /**
-     * Decodes the saved source of this uri; the handler gets null when it is not saved.
+     * Decodes the saved source of this uri in the background, reduced to suit the screen; the
+     * handler gets null when it is not saved.
      */
     fun loadBitmap(dataPersistence: IDataPersistence, context: Context, uri: String, handler: BitmapHandler) {
+        val metrics = context.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
         dataPersistence.getSourceByUri(uri, object : PersistenceHandler() {
             override fun onSuccessLoadSource(source: SourceDB?) {
-                deliver(handler, source?.filePath?.let { BitmapFactory.decodeFile(it) })
+                val path = source?.filePath
+                if (path == null) {
+                    deliver(handler, null)
+                } else {
+                    decodeExecutor.execute {
+                        deliver(handler, decodeForScreen(path, screenWidth, screenHeight))
+                    }
+                }
             }
 
             override fun onFailure(error: Throwable?) {
                 deliver(handler, null)
             }
         })
+    }
+
+    /**
+     * Decodes the file with no more pixels than the screen calls for; null when it is not a
+     * readable image.
+     */
+    private fun decodeForScreen(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still lets the whole image fit the screen without enlarging it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun deliver(handler: BitmapHandler, bitmap: Bitmap?) {
